The tour history list falls back to a bare "月" or "年" when a begin or end date cannot be parsed. Today the only trace is an anonymous stack trace on stderr. It does not say which list method hit the problem, whether the begin or the end date was at fault, or what text the row ended up showing. We need a tagged log entry that carries that context.

getMonth and getYear both parse with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Each catches ParseException and only calls e.printStackTrace(). The fallback is "月" for the month span and "年" for the year header. In getMonth, str is assigned only after both parses succeed, so a failure leaves it at "月". In getYear, str is assigned after the single parse, so a failure leaves "年". That fallback matters in onBindViewHolder: two neighbouring rows that both fall back to "年" compare equal and share one header. A malformed date therefore changes the grouping of the list, not just one label. The printed stack trace has no tag and nothing that ties it to this adapter, to the displayed fallback, or to whether the rejected string was a begin date or an end date.

My plan is to replace each printStackTrace with Log.w under a class tag, and still pass the exception so its stack and message survive. For getMonth the message carries both the begin and end strings plus e.getErrorOffset(). The ParseException message already names the rejected text. Together with both inputs, that shows which one was rejected, and whether the other was even reached, since the end date is never parsed when the begin date fails. For getYear the message carries the single date string and the offset. Both messages state the fallback actually returned, so someone reading logcat can match it to the "月" or "年" on screen.

I considered logging inside onBindViewHolder, but getYear runs up to three times per bind for the same dates, so a log there would be repetitive noise. I also considered logging the empty-date path, but that path is an expected state of the data rather than a fault, and it would fire on every bind. The catch blocks are the only places where something has actually gone wrong, so that is where the diagnostics belong. Log.w also fits Android logcat filtering better than stderr output.

The change needs an import of android.util.Log and a private static final TAG next to mContext. Return values stay exactly as they are, because the logging happens after str has kept its fallback and before the unchanged return. The header logic, the stored year in SharePreferenceUser and the month text are therefore unaffected. The existing comments describing the fallbacks stay true. A test could stub a malformed date and check that the returned strings are still "月" and "年". Whether the warning was emitted can only be checked with a logging shadow.

Take a begin date of "2017/03/05 10:00:00" and a valid end date. Today getMonth returns "月", getYear returns "年", and stderr gets an untagged trace. With the change, the returned values are the same, and logcat gets a HistoryTourAdapter warning saying it is showing "月" and cannot parse begin="2017/03/05 10:00:00" with the end shown alongside. The offset is 4, where the pattern expects '-' but finds '/'. A well-formed "2017-03-05 10:00:00" parses as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * building Fresco hierarchies.
      */
     private Context mContext;
+
+    /**
+     * Log tag for date parsing diagnostics in getMonth and getYear.
+     */
+    private static final String TAG = "HistoryTourAdapter";
 
     public HistoryTourAdapter(BaseActivity context) {
         super(context);
@@ -176,7 +182,10 @@
                     }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Both strings go into the warning, since the exception alone does not say whether
+                // the rejected text was the begin or the end date, nor which fallback was shown.
+                Log.w(TAG, "getMonth: showing \"" + str + "\", cannot parse begin=\"" + startDateStr
+                        + "\" end=\"" + endDateStr + "\" at offset " + e.getErrorOffset(), e);
             }
         }
         return str;
@@ -203,7 +212,9 @@
                 int startDateYear = calendarStart.get(Calendar.YEAR);
                 str = String.valueOf(startDateYear);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The fallback is logged because rows that share it also share one year header.
+                Log.w(TAG, "getYear: showing \"" + str + "\", cannot parse date=\"" + dateStr
+                        + "\" at offset " + e.getErrorOffset(), e);
             }
             return str;
         }
